A scheduled task notification is meant to describe one recipient, but its setters work independently. Moving a notification from a user to a team leaves the user in place, and nothing says which kind of recipient is set or that two are set at once. Callers should be able to switch a notification to a different recipient in one step, with everything from the previous one dropped, including the contact e-mail. They should also be able to ask which kinds are present, with a blank e-mail not counting. Choosing a contact item without an id must be refused. Existing setters keep working as today.

The class holds a recipient as a handful of independent fields: a user, a team, an address-book id, a contact item id, an all-contacts flag and a raw e-mail address. Its opening comment says the recipient is whichever of these is set, and admits that nothing checks that only one of them is. The setters confirm it. `setUser` stores the user and touches nothing else, and `setTeam`, `setContactItemId` and the rest do the same.

That is harmless while a notification is filled once and never changed. It goes wrong when one is pointed at someone else. Take a notification on which `setUser` has stored user A and then `setTeam` stores team B. Both fields are now filled, so the object describes two recipients while its own documentation speaks of one. To do this correctly today, a caller has to know every other field and reset each by hand.

The second gap is on the reading side. I know that `ScheduledTaskNotificationHelper` loops over a task's notifications, and it probably has to probe the fields one after another to decide where each goes. The class offers no single answer to the question of what it describes, so any such order of checks lives outside it, and a conflicting notification is resolved by whichever check happens to come first.

I want both answers to live in the class that owns the fields. For writing, each kind of recipient gets an operation that replaces the whole recipient: `assignUser`, `assignTeam`, `assignAddressBook`, `assignContactItem`, `assignAllContacts` and `assignEmailAddress`. Each one clears everything first and then stores its own values. For reading, `resolveRecipientTypes` returns the set of kinds that are present, drawn from a small `RecipientType` enum.

The obvious alternative is to make the existing setters clear the other fields. I reject that because a contact item legitimately travels with an address-book id: the field comment calls it the contact item for an addressbook entry. If `setContactItemId` cleared the address book, or the reverse, an ordinary pair of setter calls would lose half its data depending on the order. Whatever loads these objects from storage probably also goes through the setters in an order I do not control. So the setters stay plain, and the replacing behaviour gets its own names.

The same pairing decides how the address-book id is read. With address book 12 and contact item 40, the recipient is the contact item, and 12 only says where it belongs. I report `CONTACT_ITEM` alone there, not two kinds. The all-contacts flag works the same way: with address book 12 and the flag on, the answer is `ALL_CONTACTS`. Only an address-book id with neither beside it is reported as `ADDRESS_BOOK`. I extend the comment on that field so the double role is written down where the field is declared.

Working the earlier example through: after `setUser` with A and `setTeam` with B, `resolveRecipientTypes` yields `USER` and `TEAM`, so the conflict is at least visible. If the second call is `assignTeam` with B, the user becomes null and the result is `TEAM` only. A second case starts from address book 12 and contact item 40. Calling `setAllContactsFlag` with true leaves 40 in place beside the flag, which reads as both `CONTACT_ITEM` and `ALL_CONTACTS`. Calling `assignAllContacts` with 12 drops 40, keeps 12, turns the flag on and reads as `ALL_CONTACTS`.

I return a set and not a single value because the setters can still build a conflict, and saved data may already contain one. A method returning one kind would have to pick a winner silently or throw in the middle of a reader's loop. A set lets the caller see zero, one or several kinds and decide what to do. I also avoid a `get` prefix, so that anything walking the object's bean properties does not suddenly meet an extra one.

Clearing needs care with the flag. It starts as `Boolean.FALSE`, and the class comments note that equality treats null and false as different. So `clearRecipient` puts it back to `Boolean.FALSE`, not null. Otherwise a notification moved from one user to another would never equal a fresh one for that second user, and a task's set could hold the same recipient twice. When reading, a null flag simply counts as not set, since `setAllContactsFlag` stores whatever it is given.

The contact e-mail is not part of equality, yet judging by its name it belongs to the recipient that was chosen. Leaving it behind when a notification moves to a team would keep a stale address on the object, so it is cleared with the rest. A caller that wants one for the new recipient sets it after assigning. Its comment should say so, because this is the one field outside the six identifying ones that the new operations touch. The id and the link to the owning task are left alone, since moving a notification should not detach it from its task.

Null arguments are mostly harmless. Assigning a null user or team leaves a notification with no recipient, and the resulting set is empty. The contact item is different. Address book 12 with a null contact item would read as `ADDRESS_BOOK`, silently widening one contact to a whole address-book entry. So `assignContactItem` throws an `IllegalArgumentException` for a null contact item id, and it does so before clearing, which leaves the earlier recipient intact.

For the raw e-mail, a form that submits an empty box can easily leave an empty string behind. A blank address cannot receive anything, so reading uses `StringUtils.isNotBlank` from the commons library the class already imports its builders from. The stored value itself is not trimmed or altered, because the address takes part in equality and I do not want to change what a caller put there.

One existing hazard remains and applies to the new operations as well. The recipient fields feed the hash, so reassigning a notification that already sits in a hash-based set leaves it filed under its old hash. A caller has to take it out, assign, and put it back. I state that on the shared clearing method and do not try to solve it, since the class has no business editing its task's set. There is no new stored state either, so the fixed `serialVersionUID` can stay as it is.

Tests should pin down each assign operation starting from a notification with every field filled, checking that only the intended values survive and that the id and task link are kept. They should cover the empty, single and conflicting results, the address-book pairing in both forms, a null flag and a blank e-mail. One should check that a refused contact item leaves the earlier recipient untouched, and another that a reassigned notification equals a freshly built one for the same recipient. A last one should confirm that the plain setters still leave the other fields alone.

@@ -1,8 +1,10 @@
 /*
  * Describes one recipient of a scheduled task's output and points back to the GenericScheduledTask
  * that owns it. The recipient is given by whichever of its fields are set: user, team,
- * address-book entry, contact item, all-contacts flag or raw e-mail. Nothing here checks that only
- * one of them is set. Equality and hashing use just those six fields, so the task's notification
+ * address-book entry, contact item, all-contacts flag or raw e-mail. The plain setters do not check
+ * that only one of them is set; the assign methods replace the whole recipient, and
+ * resolveRecipientTypes tells which kinds are present.
+ * Equality and hashing use just those six fields, so the task's notification
  * set holds each distinct recipient once.
  */
 package com.lorlarix.footprints.core.taskmanagement.generic;
@@ -11,8 +13,12 @@
 import com.lorlarix.footprints.core.domain.business.usermanagement.Team;
 import com.lorlarix.footprints.core.domain.core.ApplicationUser;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Class is used to describe a receiver of the report 
@@ -23,6 +29,19 @@
 {
 
     private static final long serialVersionUID = 104091033948674227L;
+
+    /**
+     * The kinds of recipient that a notification can describe.
+     */
+    public enum RecipientType
+    {
+        USER,
+        TEAM,
+        ADDRESS_BOOK,
+        CONTACT_ITEM,
+        ALL_CONTACTS,
+        EMAIL_ADDRESS
+    }
     
     private Long _id; // identifier
     /**
@@ -32,7 +51,7 @@
     private GenericScheduledTask _scheduledTask; // back pointer to the owning task
     private ApplicationUser _user; // receiving user
     private Team _team; // receiving team 
-    private Long _addressBookDefnId; // receiving addressbook entry
+    private Long _addressBookDefnId; // receiving addressbook entry, or the one the contact item(s) belong to
     private Long _contactItemId; // receiving contact item for addressbook entry 
     /**
      * Starts as FALSE rather than null, but the setter accepts null, and equals treats null and
@@ -42,7 +61,7 @@
     private String _emailAddress; // raw e-mail address that is not in an addressbook or team
     /**
      * Not part of equals or hashCode, so two notifications that differ only here count as the same
-     * recipient.
+     * recipient. The assign methods clear it together with the previous recipient.
      */
     private String _contactEmail;
 
@@ -72,6 +91,15 @@
         this._addressBookDefnId = addressBookDefnId;
     }
 
+    /**
+     * Makes the addressbook entry the only recipient, dropping the previous one.
+     */
+    public void assignAddressBook(Long addressBookDefnId)
+    {
+        clearRecipient();
+        this._addressBookDefnId = addressBookDefnId;
+    }
+
     public ApplicationUser getUser()
     {
         return _user;
@@ -82,6 +110,15 @@
         this._user = user;
     }
 
+    /**
+     * Makes the user the only recipient, dropping the previous one.
+     */
+    public void assignUser(ApplicationUser user)
+    {
+        clearRecipient();
+        this._user = user;
+    }
+
     public Team getTeam()
     {
         return _team;
@@ -92,6 +129,15 @@
         this._team = team;
     }
 
+    /**
+     * Makes the team the only recipient, dropping the previous one.
+     */
+    public void assignTeam(Team team)
+    {
+        clearRecipient();
+        this._team = team;
+    }
+
     public Long getContactItemId()
     {
         return _contactItemId;
@@ -102,6 +148,21 @@
         this._contactItemId = contactItemId;
     }
 
+    /**
+     * Makes one contact item of an addressbook the only recipient, dropping the previous one.
+     * The contact item is required: without it the whole addressbook entry would be meant.
+     */
+    public void assignContactItem(Long addressBookDefnId, Long contactItemId)
+    {
+        if ( contactItemId == null )
+        {
+            throw new IllegalArgumentException( "contactItemId is required" );
+        }
+        clearRecipient();
+        this._addressBookDefnId = addressBookDefnId;
+        this._contactItemId = contactItemId;
+    }
+
     public Boolean getAllContactsFlag()
     {
         return _allContactsFlag;
@@ -112,6 +173,16 @@
         this._allContactsFlag = allContactsFlag;
     }
 
+    /**
+     * Makes all contact items of an addressbook the only recipient, dropping the previous one.
+     */
+    public void assignAllContacts(Long addressBookDefnId)
+    {
+        clearRecipient();
+        this._addressBookDefnId = addressBookDefnId;
+        this._allContactsFlag = Boolean.TRUE;
+    }
+
     public String getEmailAddress()
     {
         return _emailAddress;
@@ -121,6 +192,15 @@
     {
         this._emailAddress = emailAddress;
     }
+
+    /**
+     * Makes the raw e-mail address the only recipient, dropping the previous one.
+     */
+    public void assignEmailAddress(String emailAddress)
+    {
+        clearRecipient();
+        this._emailAddress = emailAddress;
+    }
     
     public String getContactEmail()
     {
@@ -135,6 +215,57 @@
     public void setId(Long id)
     {
         _id = id;
+    }
+
+    /**
+     * Reports every kind of recipient that is set: none, one, or several when the plain setters left
+     * conflicting fields. An addressbook next to a contact item or the all-contacts flag only says
+     * where the contacts belong, so it is not reported as a recipient of its own.
+     */
+    public Set<RecipientType> resolveRecipientTypes()
+    {
+        Set<RecipientType> types = EnumSet.noneOf( RecipientType.class );
+        if ( _user != null )
+        {
+            types.add( RecipientType.USER );
+        }
+        if ( _team != null )
+        {
+            types.add( RecipientType.TEAM );
+        }
+        boolean allContacts = Boolean.TRUE.equals( _allContactsFlag );
+        if ( _contactItemId != null )
+        {
+            types.add( RecipientType.CONTACT_ITEM );
+        }
+        if ( allContacts )
+        {
+            types.add( RecipientType.ALL_CONTACTS );
+        }
+        if ( _addressBookDefnId != null && _contactItemId == null && !allContacts )
+        {
+            types.add( RecipientType.ADDRESS_BOOK );
+        }
+        if ( StringUtils.isNotBlank( _emailAddress ) )
+        {
+            types.add( RecipientType.EMAIL_ADDRESS );
+        }
+        return types;
+    }
+
+    /**
+     * Puts all recipient fields back to their initial values; the id and the owning task stay.
+     * This changes the hash, so take the notification out of a task's set before reassigning it.
+     */
+    private void clearRecipient()
+    {
+        _user = null;
+        _team = null;
+        _addressBookDefnId = null;
+        _contactItemId = null;
+        _allContactsFlag = Boolean.FALSE;
+        _emailAddress = null;
+        _contactEmail = null;
     }
     
     @Override
